The favourites list always shows every saved track, and there is no way to narrow it down. Once a user has saved many tracks, finding one means scrolling through them all. The list should be able to show only the tracks whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text should bring back the full list. While no text is set, the list must behave exactly as it does now, including following changes the caller makes to its own list. Tapping a row must still open the right track with its plain title.

Today the adapter keeps the caller's list in the public dbmodels field, and everything reads it directly. getItemCount returns dbmodels.size(), and onBindViewHolder takes dbmodels.get(position) for both the row tag and the record it binds. No second list exists and no condition is checked, so every saved record is always on screen. The favourites screen builds this adapter from the database's list of favourites, and so it has no means of searching the tracks it shows.

The cause is structural. Positions mean "index into dbmodels" throughout the file, so narrowing the list needs a level between the position and the record. I want a single private helper, visibleItems, that returns the list positions refer to. Both getItemCount and onBindViewHolder go through it, so the count and the bound record cannot disagree.

The comment on dbmodels promises that getItemCount and each bind see the list's current contents, because it is the caller's own list and not a copy. That matters: the caller may change the list and call notifyDataSetChanged, or even reassign the public field. To keep that promise when no filter is set, visibleItems returns dbmodels itself whenever the stored query is empty. It reads the field on each call, so a reassigned list is picked up too. Only while a filter is active does it return a separate matches list, which is a snapshot of the matching records in their original order. I will reword the comment on dbmodels so it states this split instead of the old unconditional promise.

A snapshot can go stale if the caller changes its list while a filter is set. So besides the method that takes the query, I add a public refreshFilter. It rebuilds matches from the current dbmodels using the stored query and notifies the adapter. The query-taking method, filterByTitle, normalises its argument and then calls refreshFilter, so the two paths share one implementation. Without a filter, refreshFilter only clears the unused matches list and redraws. I also expose getTitleQuery, so a screen that is rebuilt can read the active query back.

The code suggests another route: make the adapter implement android.widget.Filterable and do the work in a Filter. That runs performFiltering on a worker thread, which would iterate dbmodels, the caller's live list, off the main thread while the fragment may change it on the main thread. A favourites list is small, and a plain synchronous pass on the main thread avoids that race entirely. So I keep it synchronous and document that the methods belong on the main thread.

Matching normalises the query once: null becomes empty, and otherwise the text is trimmed and lower-cased with Locale.ROOT. Each title is lower-cased the same way and searched with indexOf. Using ROOT rather than the device locale keeps matching the same on every device and avoids the Turkish dotless-i surprise on the query side. A null title never matches, because indexOfQuery returns -1 for it. That also protects the highlighting code from calling toLowerCase on null.

For highlighting, bind now sets the title through highlightTitle. When there is no query, or the title does not contain it, that method returns the title unchanged. So the unfiltered path hands TextView.setText the same String as before, through the same CharSequence overload, null included. When there is a match, it wraps the title in a SpannableString and applies a bold StyleSpan over the matched range, using Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The new imports are all platform classes: Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList and Locale from java.util.

One edge case needs care. The match index comes from the lower-cased title, but the span goes on the original text. For almost all text these two have the same length. A few characters grow when lower-cased, though; a capital dotted I becomes two chars under Locale.ROOT. In that case the index can point at the wrong place or run past the end, and setSpan would throw. highlightTitle therefore compares the lengths and leaves the title plain when they differ. The record still counts as a match and stays in the list; only the bold styling is skipped.

The tap handler builds openPlayer's arguments by reading the views back, including title.getText().toString(). Once the title can hold a SpannableString, I need that read to stay plain text. It does, because toString on a spannable returns just its characters, so openPlayer receives exactly the title it gets today. I will put a short comment there so nobody later replaces toString with something that keeps the markup. All the other views are still set from raw and formatted values as before, so the info text and the raw arguments are unchanged.

Take an example list of three titles: "Night Drive", "Morning Coffee" and "Drive Home". Under the present code getItemCount is 3, and positions 0 to 2 bind those records in order. With the new code and no call to filterByTitle, the query is empty and visibleItems returns dbmodels, so the result is the same 3 rows with plain titles. After filterByTitle("  drive "), the stored query is "drive". matches holds "Night Drive" and "Drive Home", so getItemCount is 2. Position 0 binds "Night Drive" with characters 6 to 11 in bold, and position 1 binds "Drive Home" with 0 to 5 in bold. A tap on position 0 sends "Night Drive" as the title. Calling filterByTitle("   ") or filterByTitle(null) gives an empty query, and all 3 rows come back, read straight from the caller's list.

Example two covers the length guard: the single title "İzmir Nights" with the query "nights". Lower-casing the title with Locale.ROOT yields 13 chars against the original 12, so the lengths differ. The record matches, because indexOf finds "nights" in the lowered text, but its title is shown without bold instead of risking a misplaced or out-of-range span.

The rest of the file keeps its meaning. prettyCount, the duration formatting, the size rounding, the Glide call and the constructor signature stay as they are. The FavoriteFragment call, new DbAdapter(getActivity(), dataDB.getAllDataFave()), still compiles and still gets a full, live list until a filter is set. The row tag is still the bound record, now taken from visibleItems, so anything reading the tag gets the record actually shown at that position.

A test should pin down several things. With no filter, getItemCount follows additions to the caller's list without any adapter call. A query with mixed case and surrounding spaces matches case-insensitively and keeps the original order. A blank or null query restores the full list. refreshFilter picks up records added to dbmodels while filtered. A null title neither matches nor crashes binding. The bound title carries exactly one bold span over the matched range, and a length-changing title carries none. The string passed to openPlayer from a highlighted row equals the plain title.

@@ -8,6 +8,10 @@
 package com.melvotro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +31,85 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DbAdapter extends RecyclerView.Adapter<DbAdapter.ViewHolder> {
 
     /**
-     * Kept as the caller's own list, not a copy, so getItemCount and each bind see its current
-     * contents.
+     * Kept as the caller's own list, not a copy. While no title filter is set, getItemCount and
+     * each bind read it directly and see its current contents; while a filter is set they read
+     * the matches taken from it by the last filterByTitle or refreshFilter call.
      */
     public List<DbModel> dbmodels;
     public Context context;
+    /** The trimmed, lower-cased title filter; empty means every record is shown. */
+    private String titleQuery = "";
+    /** Records of dbmodels whose title contains titleQuery, in the same order. */
+    private final List<DbModel> matches = new ArrayList<>();
     public DbAdapter(Context con, List<DbModel> itemset){
         context = con;
         dbmodels = itemset;
+    }
+
+    /**
+     * Shows only the records whose title contains the given text, ignoring case and surrounding
+     * spaces, and puts the matching part of each title in bold. Null or blank text shows the
+     * whole list again. Must be called on the main thread.
+     */
+    public void filterByTitle(CharSequence text) {
+        titleQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Takes the matches again from the current contents of dbmodels, for use after the caller
+     * changes that list while a filter is set. Without a filter it only redraws the list.
+     */
+    public void refreshFilter() {
+        matches.clear();
+        if (!titleQuery.isEmpty()) {
+            for (DbModel model : dbmodels) {
+                if (indexOfQuery(model.getTitle()) >= 0) {
+                    matches.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the title filter as it is matched, or an empty string when none is set. */
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    // The list that positions refer to: the caller's list itself when no filter is set.
+    private List<DbModel> visibleItems() {
+        return titleQuery.isEmpty() ? dbmodels : matches;
+    }
+
+    // Position of the filter text in a title, ignoring case, or -1 when there is no filter, the
+    // text is absent or the title is null.
+    private int indexOfQuery(String title) {
+        if (title == null || titleQuery.isEmpty()) {
+            return -1;
+        }
+        return title.toLowerCase(Locale.ROOT).indexOf(titleQuery);
+    }
+
+    // Puts the matched part of the title in bold. Lower-casing can change the length of some
+    // characters, and then the index no longer fits the original text, so the title stays plain.
+    private CharSequence highlightTitle(String title) {
+        int start = indexOfQuery(title);
+        if (start < 0 || title.toLowerCase(Locale.ROOT).length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     // Formats a count with a k/M/B/... suffix
@@ -77,12 +145,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setTag(dbmodels.get(position));
-        final com.melvotro.model.DbModel search = dbmodels.get(position);
+        final List<DbModel> items = visibleItems();
+        holder.itemView.setTag(items.get(position));
+        final com.melvotro.model.DbModel search = items.get(position);
         // Stored as text because the tap handler builds openPlayer's arguments only from these
         // views.
         holder.id.setText(String.valueOf(search.getId()));
-        holder.title.setText(search.getTitle());
+        // The plain title when no filter is set, otherwise with the matched part in bold.
+        holder.title.setText(highlightTitle(search.getTitle()));
         // Keeps the image string for the tap handler; Glide below loads the same value.
         holder.thumb.setText(search.getImage());
         holder.milis.setText(String.valueOf(search.getDuration()));
@@ -110,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return dbmodels.size();
+        return visibleItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +215,8 @@
                 @Override
                 public void onClick(View view) {
                     String id_text = id.getText().toString();
+                    // toString drops the bold span added for a filter match, so openPlayer gets
+                    // the plain title.
                     String title_text = title.getText().toString();
                     String milis_text = milis.getText().toString();
                     String size_text = sizer.getText().toString();
